When the election results lack a state, use a state code the cartogram does not know, or the current city lies outside the grid, the view says nothing. A blank or wrong-looking map then cannot be traced to its cause. We want the log to name the affected states and the unmatched city code, without flooding it, and with nothing changing on screen.

The end of `setData` already looks for the kind of mismatch I care about, but does nothing with the answer. It finds the cell whose name equals `adminCode`, returns early if there is one or if the grid has no "DC" cell, and otherwise reaches the end of the method. Both paths have the same effect. The vote side is just as quiet: the comment on `CartogramCell` says the vote is null when the results lack the state, so such a cell is built without any trace. An entry whose state code matches no cell is probably never shown, and nothing reports that either.

I want the check to sit at the end of `setData`, where the finished cells, the result and `adminCode` are all available. Logging inside `CartogramCell.of` is the obvious alternative, since the null vote arrives there. However, it would write one line per state, so an empty result would produce a long run of warnings. It also could not see entries that no cell asked for. A private `logDataGaps` that compares both sides once gives at most one line per kind of gap, and it can put `info.title` in the two vote warnings so that the result concerned is identifiable.

Blank grid spots need care, because they are `ElectionCartogramInfo` objects too. I filter them out by identity against `placeholder` before comparing, so they are never reported as missing states and never count as a match for a code. The comparison assumes that a cell's name is the same two-letter code the vote entries use. The existing comparison of names with "DC" points that way, but the codes in `UsState` still have to be checked. The "DC" condition has no role once the check only logs, so it can go. The two vote gaps are warnings, because they suggest faulty data. A city without a cell is normal for someone outside the mapped states, so that message stays at debug level.

Take a result titled "Results" that has every state except ME, with `adminCode` equal to "PR". Today `currentState` is null, the method ends whichever way the guard goes, and the log stays empty. With the new lines, the log holds a warning ending in `no result for [ME]` and a debug line saying there is no cell for adminCode PR. If the entry is present but spelled "me", there are two warnings, one with `no result for [ME]` and one with `no cell for [me]`, which points straight at the spelling.

A test should pin down that complete data with a matching city logs nothing, and that an empty result gives a single warning listing the states rather than one per state. It should also cover the misspelled code, and a null `adminCode`, which is logged as null and must not throw. The helper only reads its inputs and runs after the list has been set up, so what is displayed does not depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,8 @@
          * created.
          */
         const val ZERO = 0
+
+        private const val TAG = "ElectionCartogramView"
     }
 
     /**
@@ -263,10 +266,29 @@
             }
         }
 
-        val currentState = cellList.find { it.name == adminCode }
-
-        if (currentState != null || cellList.none { it.name == "DC" }) {
-            return
+        logDataGaps(info, cellList.filter { it !== placeholder })
+    }
+
+    /**
+     * Logs where the vote data, the state cells and the current city do not line up. Each kind of
+     * gap gives at most one line per call, and complete data logs nothing.
+     */
+    private fun logDataGaps(info: ElectionVoteResult, stateCells: List<ElectionCartogramInfo>) {
+        val missing = stateCells.map { it.name }
+                .filter { code -> info.list.none { it.state == code } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "\"${info.title}\": no result for $missing")
+        }
+
+        val unplaced = info.list.map { it.state }
+                .filter { state -> stateCells.none { it.name == state } }
+        if (unplaced.isNotEmpty()) {
+            Log.w(TAG, "\"${info.title}\": no cell for $unplaced")
+        }
+
+        // A city outside the mapped states is normal, so this is not a warning.
+        if (stateCells.none { it.name == adminCode }) {
+            Log.d(TAG, "No cell for the current city, adminCode $adminCode")
         }
     }
 }
